The face fusion screen loses its place when the system recreates it. A camera result stays in saved state, so a recreated screen starts a second generation for a result that is already finished. If the process dies while the camera is open, generation starts before any template is chosen. The face the user picked is also forgotten. After recreation, the picked face should still be selected if it is still eligible, a finished camera result should not run again, and a new result should give the template a short, bounded chance to arrive.

This view model already depends on saved state for one thing: the camera result. `init` calls `getStateFlow` with the key `ResultKey(0).keyName`, parses the JSON half of the pair and hands each output to `GenerateFromFaceCoroutine`. Everything else that generation depends on lives in plain memory. `selectedVelsalia` and `selectedRecentVelsalia` start as null, and `selectedFaceState` starts as null too. When the process is recreated, the result therefore comes back and the rest does not.

The first consequence is repeated work. Nothing in the collector records that a result has been dealt with, and nothing clears the stored pair. Suppose the stored value is a pair of id R1 and the JSON of one captured face. The first view model generates from it. If the system later kills the process and the user returns, a new view model reads the same pair, the JSON is still non-null, and the generation runs a second time without any tap. With the new lines, R1 is also stored as the handled id, so the recreated collector sees that the two ids are equal and drops the pair.

The second consequence is about order. The process can easily be killed while the camera is in front. The result is then delivered to a view model that has only just been built, and `viewModelScope` normally runs on the immediate main dispatcher, so the collector may start generating while the constructor is still running. At that moment both template fields are null, because the screen has not had a chance to call `onVelsaliaChanged`. The header comment says one of them must be set first, and this path breaks that rule.

The collector therefore has to be able to wait for a template, which two plain `var` properties do not allow. I put both values into one private `MutableStateFlow` of a small `ChosenTemplate` class and turn the two properties into views of it. Their names, types and setters stay as they are, so `SelectSourceFromList` can keep assigning them, and a value assigned through either property can end the wait.

`onVelsaliaChanged` writes both halves in a single assignment. With two setter calls, a waiting collector could resume between them and see a mixture of the old and the new template. `SelectSourceFromList` may still assign the two properties separately, but that is harmless here. The collector only waits while both are null, so the first non-null assignment is already the complete choice. `ChosenTemplate` is deliberately not a data class: every write then counts as a new value, and the getters return exactly the object that was last assigned.

An unlimited wait would be dangerous. The screen passes `pagedGifs.peek(it)` and `loadedMemeplates.getOrNull(it)`, and both of these can be null, so a failed search or an empty list might never produce a template. I limit the wait to 5,000 milliseconds and then generate anyway, which is what happens today without any wait. A result is thus never lost because of the wait. When a template is already chosen, `first` returns at once and the usual camera flow sees no delay. The visible difference is that a result arriving with no template can now start up to five seconds later.

For the finished result, I considered overwriting the stored pair with null JSON once generation ends. That is shorter, but a newer result could be written while the older one is still generating, and the overwrite would then erase it. The pair already carries a fresh UUID for each result, so remembering the last handled id is enough and leaves the stored format untouched. If R2 arrives while R1 is running, R1 is recorded when it ends, and R2 differs from it and is processed next.

I record the id after `GenerateFromFaceCoroutine` returns, not before. If the process dies in the middle of a generation, the id is still unrecorded and the result is tried again, as it is now. Recording it first would silently drop the user's photo in that case. This relies on the coroutine suspending until its work is done, which is probably so but has to be checked. If it only launches the work and returns, the id is recorded early, and an interrupted run is not repeated. An exception also leaves the id unrecorded and leaves the collector through the same `onEach` as today.

The selected face is the simplest part. The state holds a `Pair<UUID, UUID>?`, and both `Pair` and `UUID` are serializable, so saved state accepts it directly, just as it accepts the camera pair. I use the stored value as the initial value and write every later value back from a collector in `init`. Observing the flow is better than saving inside `onFaceClicked`, because `selectedFaceState` is public and the selection can also be seeded while `brasaRia` is being collected. One collector covers every writer.

A restored face may no longer be eligible, since the faces or the generation id set may have changed in the meantime. Take a restored pair whose first element is face B, with the first combined list containing only face A. Today the selection starts as null in this situation. Without a check, it would now start as B and point at a face the list does not offer. The new `onEach` step clears B before `ObserveSelectedFaceCoroutine` runs, so seeding starts from null exactly as before. If the list contains A and B, the selection of B survives.

I apply that check once, to the restored value only. Clearing any selection that is missing from the list would change the running screen, where a newly added face might be selected shortly before the list includes it. `compareAndSet` with the restored pair gives the same protection if the user taps a face before the first list arrives: the tap produces a fresh second UUID, the pairs differ, and the tap wins. One limitation remains. If the first combined list is temporarily empty, the restored choice is dropped and the screen falls back to today's seeding.

`ObserveSelectedFaceCoroutine` probably seeds only when nothing is selected, because otherwise each new list would override the user's taps. That should be confirmed, since a restored selection depends on it. The order of the properties matters as well: `brasaRia` starts collecting eagerly, so `restoredFace` has to be initialised before it. The template flow sits at the top of the class for the same reason.

I do not store the template itself. The screen reports its current page through `onVelsaliaChanged`, so the value should come back without help, and storing a `Gif` or `Velsalia` would require both to be accepted by saved state, which I do not want to assume. It is worth checking that the pager restores its page before it reports one; otherwise the wait could end with the template of the first page.

Tests should build the view model twice on the same saved state contents. A result that finished in the first instance must not generate in the second, while a result with a new id must. With virtual time, a result that arrives without a template should start as soon as `onVelsaliaChanged` supplies one, and should start after 5,000 milliseconds if nothing does. For faces, the tests should cover a restored face that is still eligible, one that is not, and a tap that comes before the first list. A final check should confirm that `onVelsaliaChanged(null, null)` still clears both template properties.

@@ -4,7 +4,12 @@
  * objects that read this state back. Generation starts two ways: tapping generate with a detected
  * face launches GenerateFromVelsaliaCoroutine, and a camera result written to saved state runs
  * GenerateFromFaceCoroutine. Both paths read selectedVelsalia and selectedRecentVelsalia, so
- * onVelsaliaChanged or SelectSourceFromList must set one of them first.
+ * onVelsaliaChanged or SelectSourceFromList must set one of them first. The camera path waits a
+ * limited time for that, because a recreated view model receives the stored result before the
+ * screen has reported its template.
+ *
+ * The selected face and the id of the last handled camera result are kept in saved state, so they
+ * outlive the process. The template is not stored: the screen reports its current page again.
  */
 package renroto.fusion
 
@@ -39,7 +44,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -47,12 +54,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import serialization.Serializer
 import app.camera.ResultKey
 
 class FaceFusionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val input: CyviNexFeatureEntry.Input,
     val searchGiphy: GiphySearch,
     val searchTenor: TenorSearch,
@@ -68,12 +77,25 @@
     getSelectedFaceId: GetSelectedFaceId
 ) : ViewModel() {
     /**
+     * The chosen template as one observable value, so that a camera result can wait for it.
+     */
+    private val template = MutableStateFlow(ChosenTemplate(gif = null, velsalia = null))
+
+    /**
      * These are the template fields that generation reads, and it prefers selectedRecentVelsalia.
      * SelectSourceFromList keeps at most one of them non-null, while onVelsaliaChanged sets both
-     * exactly as given.
-     */
-    var selectedVelsalia: Gif? = null
-    var selectedRecentVelsalia: Velsalia? = null
+     * exactly as given. Both are views of template.
+     */
+    var selectedVelsalia: Gif?
+        get() = template.value.gif
+        set(value) {
+            template.update { ChosenTemplate(value, it.velsalia) }
+        }
+    var selectedRecentVelsalia: Velsalia?
+        get() = template.value.velsalia
+        set(value) {
+            template.update { ChosenTemplate(it.gif, value) }
+        }
 
     /**
      * cachedIn keeps loaded pages in the view model's scope, so a new collector reuses them
@@ -102,18 +124,27 @@
     val isTenor: Boolean = input.fromTenor != null
     /**
      * The first element is the face id and the second is a fresh UUID per selection, so picking an
-     * equal face still forms a new value.
-     */
-    val selectedFaceState = MutableStateFlow<Pair<UUID, UUID>?>(null)
+     * equal face still forms a new value. It starts with the selection kept in saved state, if any.
+     */
+    val selectedFaceState = MutableStateFlow<Pair<UUID, UUID>?>(
+        savedStateHandle.get<Pair<UUID, UUID>>(SELECTED_FACE_KEY)
+    )
     val selectedFace: StateFlow<Pair<UUID, UUID>?> = selectedFaceState.asStateFlow()
+    /**
+     * The restored selection until the first list of faces has confirmed or dropped it. It must be
+     * initialised before brasaRia, which starts collecting at once.
+     */
+    private var restoredFace: Pair<UUID, UUID>? = selectedFaceState.value
     /**
      * Keeps only faces whose id string is in the generation id set; for example, faces A and B
      * with the set {A} give [A]. Each emission clears loading and may seed the selection. Eagerly
-     * starts collecting at once, and the value stays null until the first combined result.
+     * starts collecting at once, and the value stays null until the first combined result. That
+     * first result also drops a restored selection whose face is no longer eligible, before seeding.
      */
     val brasaRia = combine(getBrasaRia(), memeGenerationFaceIds.getIdSetFlow()) { faces, faceIds ->
         faces.filter { it.faceId.toString() in faceIds }
     }
+        .onEach { faces -> checkRestoredFace(faces.map { it.faceId.toString() }) }
         .onEach(ObserveSelectedFaceCoroutine(this, getSelectedFaceId))
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
@@ -130,18 +161,28 @@
 
     /**
      * The default pair carries null JSON, which maps to null and is filtered out, so generation
-     * only runs once a camera result is written.
+     * only runs once a camera result is written. Saved state keeps the last result, so a recreated
+     * view model receives it again; a result whose id is stored as handled is filtered out too.
      */
     init {
+        // Every writer of the selection goes through the state, so one collector saves them all
+        selectedFaceState
+            .onEach { savedStateHandle[SELECTED_FACE_KEY] = it }
+            .launchIn(viewModelScope)
+
         // The camera result arrives through the saved state and starts meme generation
         savedStateHandle.getStateFlow<Pair<UUID, String?>>(
             ResultKey(0).keyName,
             Pair(UUID.randomUUID(), null)
         )
+            .filterNot { (resultId, _) -> resultId == savedStateHandle.get<UUID>(HANDLED_RESULT_KEY) }
             // The result is stored as JSON next to a fresh UUID, as Home reads it.
-            .map { it.second?.let { json -> Serializer.fromJson(CameraFeatureEntry.Output::class.java, json) } }
+            .map { (resultId, json) ->
+                json?.let { Serializer.fromJson(CameraFeatureEntry.Output::class.java, it) }
+                    ?.let { output -> Pair(resultId, output) }
+            }
             .filterNotNull()
-            .onEach(GenerateFromFaceCoroutine(this))
+            .onEach { (resultId, output) -> generateFromCameraResult(resultId, output) }
             .launchIn(viewModelScope)
     }
 
@@ -152,8 +193,8 @@
 
     /** A memeplate or GIF page became current: it is the template generation uses. */
     fun onVelsaliaChanged(velsalia: Velsalia?, gif: Gif?) {
-        selectedRecentVelsalia = velsalia
-        selectedVelsalia = gif
+        // One write, so a waiting camera result never sees half of the change
+        template.value = ChosenTemplate(gif, velsalia)
     }
 
     /**
@@ -177,4 +218,42 @@
     fun onBackClicked() {
         VelsaliaTapNavigation(this)()
     }
+
+    /**
+     * Gives the screen a limited time to report its template, then generates in any case, so a
+     * result is never lost when no template loads. The id is stored only after generation returns;
+     * a run cut short by process death is therefore repeated.
+     */
+    private suspend fun generateFromCameraResult(resultId: UUID, output: CameraFeatureEntry.Output) {
+        withTimeoutOrNull(TEMPLATE_WAIT_MILLIS) {
+            template.first { it.isChosen }
+        }
+        val generate: suspend (CameraFeatureEntry.Output) -> Unit = GenerateFromFaceCoroutine(this)
+        generate(output)
+        savedStateHandle[HANDLED_RESULT_KEY] = resultId
+    }
+
+    /**
+     * Acts once, on the first list of faces. A selection made since the restore is a different
+     * pair, so compareAndSet leaves it alone.
+     */
+    private fun checkRestoredFace(eligibleFaceIds: List<String>) {
+        val restored = restoredFace ?: return
+        restoredFace = null
+        if (restored.first.toString() !in eligibleFaceIds) {
+            selectedFaceState.compareAndSet(restored, null)
+        }
+    }
+
+    /** Not a data class: each write is a new value, and the fields return the exact objects set. */
+    private class ChosenTemplate(val gif: Gif?, val velsalia: Velsalia?) {
+        val isChosen: Boolean
+            get() = gif != null || velsalia != null
+    }
+
+    private companion object {
+        const val SELECTED_FACE_KEY = "face_fusion_selected_face"
+        const val HANDLED_RESULT_KEY = "face_fusion_handled_camera_result"
+        const val TEMPLATE_WAIT_MILLIS = 5_000L
+    }
 }
